The gift list popup shows stale data when rows are recycled while scrolling. If a gift record has no avatar, nickname, time, gift name or gift cover image, the row keeps whatever the previous record bound to that view showed. Users can see another sender's picture or name next to the wrong gift. Each row should show only its own record's data, and missing fields should appear blank or as the default avatar.

In `convert`, each field of the row except the avatar frame is written only when the bean has a non-empty value. The avatar, nickname, created time, gift name and gift cover each sit inside a single `if (ObjectUtils.isNotEmpty(...))` with no else. The adapter extends `BaseQuickAdapter`, so it runs on a RecyclerView and the same `itemView` is rebound for different records. When a record lacks one of these fields, that branch is skipped, and the view keeps the text or image from whichever record used it last. The avatar frame already does this correctly: its else branch calls `Glide.with(...).clear(binding.ivAvatarFrame)` and sets the drawable to null. The other fields simply never got the same treatment.

Here is a concrete case. Row view A first binds a record whose from_user has nickname "Lily" and gift name "Rose". After scrolling, A is rebound to a record whose nickname and gift name are empty strings. Today `tvNickname` still reads "Lily" and `tvGiftName` still reads "Rose". After the fix both show an empty string. If the second record also has no avatar, today `ivAvatar` keeps Lily's picture, because the earlier Glide request still owns the view. After the fix the request is cleared and the view shows `R.drawable.avatar_default`, the same drawable the adapter already uses as the error image.

I follow the pattern the avatar frame branch sets instead of resetting every view at the top of `convert`. A reset up front would clear views that are rebound a moment later, and it would separate each reset from its condition. Pairing every `if` with an `else` keeps each field's behaviour in one place and matches the existing style. For the images I call `Glide.with(AppUtils.getContext()).clear(...)` before touching the drawable. Without that, a slow in-flight load for the previous record could still complete and overwrite the reset image. For the avatar I choose the default drawable over null, because an empty circle where a user picture belongs looks broken. The gift cover gets a null drawable, as the frame does.

Text fields get `setText("")`. This covers the nickname, the time and the gift name. For the time, an empty `getCreated_at()` means there is nothing to format, so clearing `tvTime` is right. A null `getFrom_user()` still throws into the surrounding catch, just as it does now. That path is unchanged and is not part of this fix.

A test should bind two beans to the same view holder in sequence, the first fully populated and the second with every optional field empty. It should then assert that `tvNickname`, `tvTime` and `tvGiftName` read empty, that `ivGiftCover` has no drawable, and that `ivAvatar` shows the default avatar. A second pass with a populated bean should confirm that normal binding still fills everything in.

@@ -42,22 +42,34 @@
                     Glide.with(AppUtils.getContext()).load(gameBean.getFrom_user().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .error(R.drawable.avatar_default).into(binding.ivAvatar);
 
+                } else {
+                    Glide.with(AppUtils.getContext()).clear(binding.ivAvatar);
+                    binding.ivAvatar.setImageResource(R.drawable.avatar_default);
                 }
                 if (ObjectUtils.isNotEmpty(gameBean.getFrom_user().getNickname())) {
                     binding.tvNickname.setText(gameBean.getFrom_user().getNickname());
+                } else {
+                    binding.tvNickname.setText("");
                 }
 
                 if (ObjectUtils.isNotEmpty(gameBean.getCreated_at())) {
                     binding.tvTime.setText(PriceFormatter.getInstance().formatDateToMinute(gameBean.getCreated_at()));
 
+                } else {
+                    binding.tvTime.setText("");
                 }
 
                 if (ObjectUtils.isNotEmpty(gameBean.getGift_name())) {
                     binding.tvGiftName.setText(""+gameBean.getGift_name());
+                } else {
+                    binding.tvGiftName.setText("");
                 }
                 if (ObjectUtils.isNotEmpty(gameBean.getGift_cover_image())) {
                     Glide.with(AppUtils.getContext()).load(gameBean.getGift_cover_image()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(binding.ivGiftCover);
+                } else {
+                    Glide.with(AppUtils.getContext()).clear(binding.ivGiftCover);
+                    binding.ivGiftCover.setImageDrawable(null);
                 }
             }
         } catch (Exception e) {
